The rewarded adapter throws away everything about the reward itself. When the user earns a reward, callers only hear that a reward happened. They cannot learn its label or amount as configured for the ad unit, or afterwards whether this showing actually rewarded the user or played the video to the end. If a network reports completion or the reward more than once, the base events fire more than once, which risks double grants. We want each showing to carry its own reward details that callers can read after the ad closes, and each event to be reported only once per showing.

Today the adapter maps MAX callbacks straight onto the base events and keeps no state of its own, apart from the `rewardedAd` instance and the loaded `MaxAd` that feeds eCPM, network name and bid id. `onUserRewarded(MaxAd ad, MaxReward reward)` calls `onAdRewarded()` and ignores `reward` completely. `onRewardedVideoStarted` is an empty body. `onRewardedVideoCompleted` calls `onAdFinished()` every time it is invoked. The `MaxReward` object is the only place where the label and amount configured for the ad unit reach the app, so once that callback returns they are gone.

This matters because a rewarded ad exists to grant something. A game that gives "coins" in batches of 10 needs to know those two values, or it has to duplicate the configuration in the client. A caller closing the ad also wants to ask a simple question: did this showing earn the reward? The adapter cannot answer that today. It only fired an event at some earlier moment, and a caller that missed it or handles it elsewhere has nothing to read back.

There is also a robustness gap. Nothing stops `onAdRewarded()` or `onAdFinished()` from firing twice in one showing if the mediated network reports completion or the reward more than once. Each call passes straight through. For a reward that the app turns into currency, a duplicate event is a real cost.

My plan is to keep a small per-showing state on the adapter. It holds whether the video started, whether it completed, whether the reward was granted, and the reward's label and amount. The callbacks fill it in, and read-only accessors expose it. Completion and reward are latched: the first `onRewardedVideoCompleted` sets `videoCompleted` and calls `onAdFinished()`, and later ones return early. The first `onUserRewarded` sets `rewardGranted`, records the label and amount, then calls `onAdRewarded()`. Later ones in the same showing are ignored. Recording the values before notifying mirrors what `onAdLoaded` already does with `maxAd`, so a listener that reacts to `onAdRewarded` can immediately read the label and amount.

The question is when to clear this state. If I clear it on close, a caller reacting to `onAdClose` finds nothing. So I keep it through close and reset it in three places. It resets in `show()` right before `showAd()`, so one showing's reward never leaks into the next. It resets in `load()` after the missing-activity/ad-unit guard and before `getInstance`, so a freshly loaded ad starts clean. It resets in `destroy()`, so a destroyed adapter reports nothing. The reset in `show()` sits inside the existing `rewardedAd != null` check. A `show()` before any load still does nothing at all, so the comment "Does nothing until load() has obtained the ad." stays true. The reset in `load()` comes after the early return, so the code-500 failure path is exactly as before.

I considered pushing the reward details through the base events instead, by giving `onAdRewarded` a label and amount. That would mean changing the shared base class and every sibling that calls it, and the task is about this adapter. Plain accessors on this class are additive. The one caller that constructs `MaxRewardedAdapter` through `AdLoaderParams` keeps compiling and behaving as it does. Anything that wants the details can read them from the adapter it already holds.

I also considered resetting the state in `onAdDisplayed` rather than in `show()`. But if display fails, `onAdDisplayed` never fires, and the previous showing's reward would still be readable after a show that failed. Resetting at the start of `show()` ties the state to the attempt, which is the clearer contract. I keep `onAdDisplayed`, `onAdHidden`, `onAdClicked` and both failure callbacks unchanged. They already map one-to-one onto base events, and nothing in this task concerns them.

For the reward values I guard against a null `reward` and a null or empty label, falling back to `""`, the same default the field starts with. The amount comes from `reward.getAmount()`, an int, and stays 0 when there is no reward object. `TextUtils` is already imported and used in `load()`, so the empty check needs no new import. `MaxReward` is already imported for the callback signature. The new accessors are `isRewarded()`, `isVideoStarted()`, `isVideoCompleted()`, `getRewardLabel()` and `getRewardAmount()`, plus a private `resetRewardState()`. They sit next to the other getters after `getAdType()`.

One edge: `MaxRewardedAd.getInstance(adUnitId, activity)` returns a per-unit instance from the library. Two adapters for the same unit would probably share it, and the last `setListener` call wins. My state lives on the adapter, not the ad object, so it follows whichever adapter's listener is attached. That matches how events are routed today and adds no new sharing problem. The callbacks arrive on the main thread in the usual MAX setup, so plain fields suffice, like `maxAd`.

Here is a concrete example. Suppose a unit is configured with label "coins" and amount 10, and the network calls `onRewardedVideoCompleted` twice, then `onUserRewarded` once. Today `onAdFinished()` fires twice and `onAdRewarded()` once, and the adapter has no way to report "coins" or 10 afterwards. With the change, `onAdFinished()` fires once and `onAdRewarded()` once. After `onAdClose`, `isVideoCompleted()` and `isRewarded()` are true, `getRewardLabel()` gives "coins" and `getRewardAmount()` gives 10.

A second example: the user closes early, so only `onRewardedVideoStarted` arrives before `onAdHidden`. Today nothing distinguishes this from a full watch except the absence of an event. Afterwards `isVideoStarted()` is true, `isVideoCompleted()` and `isRewarded()` are false, the label is "" and the amount 0. If the app then loads and shows again, all of these start from false, "" and 0 until the new callbacks arrive.

Beyond the callbacks, two comments need updating. The class header gains a mention that the reward's label and amount are recorded and that completion and reward are reported once per showing. The comment on `onRewardedVideoCompleted` gains a sentence explaining the once-per-showing latch. The `load()` comment about `getInstance` stays as it is, with the reset placed above it.

A test should drive the listener directly. It should check that repeated `onRewardedVideoCompleted` and `onUserRewarded` calls produce a single `onAdFinished` and a single `onAdRewarded`. It should check that label and amount are readable inside the `onAdRewarded` handler, and that a null reward leaves "" and 0. It should check that `show()`, `load()` and `destroy()` each clear the state, and that `show()` without a loaded ad leaves the previous values untouched, because it returns before resetting.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MAX rewarded ad as a loader: load() obtains the ad for adUnitId, maps display, hide,
  * click and failure callbacks to the base events, video completion to onAdFinished and the user
- * reward to onAdRewarded, then starts loading. show() and destroy() act on that ad; eCPM, network
- * name and bid id come from the stored MaxAd.
+ * reward to onAdRewarded, then starts loading. Completion and reward are reported once per showing,
+ * and the reward's label and amount are kept so callers can read them after the ad is closed.
+ * show() and destroy() act on that ad; eCPM, network name and bid id come from the stored MaxAd.
  */
 package ad.loader;
 
@@ -25,6 +26,14 @@
 
     public MaxRewardedAd rewardedAd;
 
+    // State of the most recent showing. Cleared when a new ad is loaded, when the ad is shown
+    // again and on destroy, so it stays readable after the ad is closed.
+    private boolean videoStarted;
+    private boolean videoCompleted;
+    private boolean rewardGranted;
+    private String rewardLabel = "";
+    private int rewardAmount;
+
     public MaxRewardedAdapter(AdLoaderParams params) {
         super(params);
     }
@@ -33,6 +42,9 @@
     public void show(Activity activity) {
         // Does nothing until load() has obtained the ad.
         if (rewardedAd != null) {
+            // A new showing starts without reward, so a previous showing's reward does not
+            // carry over.
+            resetRewardState();
             rewardedAd.showAd();
         }
     }
@@ -41,6 +53,7 @@
     public void destroy() {
         if (rewardedAd != null)
             rewardedAd.destroy();
+        resetRewardState();
     }
 
     @Override
@@ -70,6 +83,49 @@
     @Override
     public SharkAdType getAdType() {
         return SharkAdType.REWARD;
+    }
+
+    /**
+     * Whether the user earned the reward during the most recent showing.
+     */
+    public boolean isRewarded() {
+        return rewardGranted;
+    }
+
+    /**
+     * Whether the rewarded video started playing during the most recent showing.
+     */
+    public boolean isVideoStarted() {
+        return videoStarted;
+    }
+
+    /**
+     * Whether the rewarded video played to the end during the most recent showing.
+     */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    /**
+     * Label of the reward earned in the most recent showing, or "" when none was earned.
+     */
+    public String getRewardLabel() {
+        return rewardLabel;
+    }
+
+    /**
+     * Amount of the reward earned in the most recent showing, or 0 when none was earned.
+     */
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    private void resetRewardState() {
+        videoStarted = false;
+        videoCompleted = false;
+        rewardGranted = false;
+        rewardLabel = "";
+        rewardAmount = 0;
     }
 
     @Override
@@ -81,6 +137,8 @@
             onAdLoadFailed(new ErrorInfo(500, err));
             return;
         }
+        // A freshly loaded ad has not been shown yet, so no reward belongs to it.
+        resetRewardState();
         // Obtained from the library's getInstance factory rather than constructed, unlike the
         // interstitial adapter.
         rewardedAd = MaxRewardedAd.getInstance(adUnitId, activity);
@@ -94,18 +152,32 @@
 
             @Override
             public void onRewardedVideoStarted(MaxAd ad) {
-
+                videoStarted = true;
             }
 
             @Override
             public void onRewardedVideoCompleted(MaxAd ad) {
                 // Completion and reward arrive as separate callbacks and map to separate base
-                // events.
+                // events. In case a network reports completion more than once, onAdFinished
+                // fires only once per showing.
+                if (videoCompleted)
+                    return;
+                videoCompleted = true;
                 onAdFinished();
             }
 
             @Override
             public void onUserRewarded(MaxAd ad, MaxReward reward) {
+                // Granted once per showing; the label and amount are stored before notifying,
+                // so they can be read from the onAdRewarded handler.
+                if (rewardGranted)
+                    return;
+                rewardGranted = true;
+                if (reward != null) {
+                    String label = reward.getLabel();
+                    rewardLabel = TextUtils.isEmpty(label) ? "" : label;
+                    rewardAmount = reward.getAmount();
+                }
                 onAdRewarded();
             }
 
